Some navigation kinds, such as the detail and topic ones, can turn an argument down. When they do, nothing happens: no screen opens, the caller gets the same Unit as after a successful navigation, and no trace is left. A dead tap therefore cannot be told from a navigation that went wrong later. Each refusal should leave a warning in the log naming the kind and the route family, without the refused text. For the same kinds, the route actually requested should be available as debug output, off by default. Navigation behaviour and return values must stay as they are.

The kinds that take an id or a slug share one shape. They check the argument for null, ask K3.o_2.h0 about it, and call C_2.k only when that answer is false. When it is true, the branch falls through to returning unit. The comment in the detail branch says this outright and names kinds 2 and 4 and the default kind as following the same rule. So the behaviour is deliberate, and what is missing is any evidence of it.

The cause of the blind spot is that both outcomes look identical from outside. The result is unit either way, so a caller cannot notice the refusal, and there is no else side on the condition where it could be reported. Somebody looking into a card that does nothing when tapped has to guess between a tap that never arrives, an argument that is turned down here, and a route that is requested but does not resolve. Only this class knows which side of the condition was taken, so this is where the report belongs.

I want two messages, one for each side. A refusal is a warning: the user asked for something and got nothing, and the likely reason is bad data further up. A request that goes through is ordinary, so it is a debug message behind Log.isLoggable. With the platform's default level of INFO for a tag, that message stays silent until someone enables debug for RouteNavigator. The tag is 14 characters long, which is safely within the 23-character limit that older Android versions enforce in isLoggable.

Take kind 1 with the id "a b". Today the branch encodes it to "a%20b", puts "detail/" in front and calls C_2.k, with nothing logged. Afterwards the same route goes to C_2.k with the same null and 6, and with debug enabled the log first shows "kind=1 navigating to detail/a%20b". Now take kind 4 with a two-character slug for which h0 returns true. Today that yields unit and silence. Afterwards it still yields unit and requests no route, but the log carries "kind=4 skipped discover/model/: argument rejected, length=2".

The warning leaves out the refused text on purpose. It is emitted without anyone opting in, and the argument comes from whatever content feeds the screen, so I prefer not to copy it into the log. The length is a good substitute: zero means an empty argument, anything else means that characters were present and still did not pass. The debug message does include the whole route, because there the exact path is the point and it has to be switched on deliberately.

The kind number goes into both messages. The prefix already separates the four families, but the class description says that any other kind builds "discover/research/", so that prefix alone does not say which number was passed. The program does create a navigator with kind 6 for the destination content, and it lands there. Seeing kind=6 in the log is expected, while some other number with the same prefix would point to a wrongly constructed navigator.

I considered reporting once at the top of m, before the switch. That could show the incoming argument but not the decision, unless h0 were asked a second time or the switch were duplicated. Folding the four branches into one shared routine that checks, logs and navigates would also work, but it rewrites control flow that is fine as it stands. Two small private methods keep the message wording in one spot and leave each condition and each prefix where a reader already finds them.

Order matters on the successful side. The route is built first, then logged, then handed to C_2.k. If that call throws, for instance because the path matches nothing, the debug message is already written and names the path that was tried. Logging afterwards would lose precisely the case where it helps most. Holding the route in a local variable also guarantees that the logged string and the requested one are the same, with no second encoding.

Null needs no new handling. checkNotNullParameter runs before the condition in each of these branches, so argument.length() in the warning cannot meet a null. I limit the work to the kinds named by that comment, since the ambiguity comes from their refusal rule; the tab, debate and radar kinds keep their present code and stay without messages. The comment in the detail branch and the class description should mention the logging, so that neither describes a refusal as entirely silent.

A test should pin down both sides for each of the four prefixes: a refused argument gives one warning with the kind, the prefix and the length, does not contain the argument, and makes no call to C_2.k; an accepted one makes exactly one call with the same route as before and gives no warning. One practical point is that the refusing side now touches android.util.Log. Any plain JVM test that exercises it probably needs Robolectric or stubbed platform methods, which still has to be checked.

@@ -3,11 +3,13 @@
  * switches to a FeedTab's route using options built here. Kinds 1, 2 and 4 build "detail/",
  * "topic/" and "discover/model/" paths, kind 5 builds "discover/radar/", and any other kind builds
  * "discover/research/"; each appends the Uri.encode'd string. Kind 3 passes the Long and
- * "interactive/debate/" to o.a_2.f. Every call returns Unit.
+ * "interactive/debate/" to o.a_2.f. Every call returns Unit. The kinds that can turn their
+ * argument down log a warning when they do, and the requested route at debug level otherwise.
  */
 package app.feed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
 import w1.C_2;
 
 public final class RouteNavigator implements B3.c_2 {
+    private static final String TAG = "RouteNavigator";
+
     public final int kind;
     public final C_2 navController;
 
@@ -59,10 +63,15 @@
             case 1: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // When K3.o_2.h0 returns true for the id, nothing is navigated and Unit is still
-                // returned. The slug kinds 2 and 4 and the default kind follow the same rule.
+                // When K3.o_2.h0 returns true for the id, nothing is navigated, a warning is logged
+                // and Unit is still returned. The slug kinds 2 and 4 and the default kind follow
+                // the same rule.
                 if (!K3.o_2.h0(id)) {
-                    C_2.k(navController, B.e0_2.i("detail/", Uri.encode(id)), null, 6);
+                    String route = B.e0_2.i("detail/", Uri.encode(id));
+                    logNavigating(route);
+                    C_2.k(navController, route, null, 6);
+                } else {
+                    logSkipped("detail/", id);
                 }
                 return unit;
             }
@@ -70,7 +79,11 @@
                 String slug = (String) obj;
                 Intrinsics.checkNotNullParameter(slug, "slug");
                 if (!K3.o_2.h0(slug)) {
-                    C_2.k(navController, B.e0_2.i("topic/", Uri.encode(slug)), null, 6);
+                    String route = B.e0_2.i("topic/", Uri.encode(slug));
+                    logNavigating(route);
+                    C_2.k(navController, route, null, 6);
+                } else {
+                    logSkipped("topic/", slug);
                 }
                 return unit;
             }
@@ -83,7 +96,11 @@
                 String slug = (String) obj;
                 Intrinsics.checkNotNullParameter(slug, "slug");
                 if (!K3.o_2.h0(slug)) {
-                    C_2.k(navController, B.e0_2.i("discover/model/", Uri.encode(slug)), null, 6);
+                    String route = B.e0_2.i("discover/model/", Uri.encode(slug));
+                    logNavigating(route);
+                    C_2.k(navController, route, null, 6);
+                } else {
+                    logSkipped("discover/model/", slug);
                 }
                 return unit;
             }
@@ -99,10 +116,33 @@
                 String slug = (String) obj;
                 Intrinsics.checkNotNullParameter(slug, "slug");
                 if (!K3.o_2.h0(slug)) {
-                    C_2.k(navController, B.e0_2.i("discover/research/", Uri.encode(slug)), null, 6);
+                    String route = B.e0_2.i("discover/research/", Uri.encode(slug));
+                    logNavigating(route);
+                    C_2.k(navController, route, null, 6);
+                } else {
+                    logSkipped("discover/research/", slug);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports an argument that was turned down, so that a tap without effect can be traced. The
+     * text itself stays out of the log; its length tells an empty argument from a filled one.
+     */
+    private void logSkipped(String prefix, String argument) {
+        Log.w(TAG, "kind=" + this.kind + " skipped " + prefix
+                + ": argument rejected, length=" + argument.length());
+    }
+
+    /**
+     * Reports a route before it is requested, so that the line exists even if the request throws.
+     * Silent unless debug output is enabled for the tag.
+     */
+    private void logNavigating(String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " navigating to " + route);
+        }
+    }
 }
